DefineCollage has one method per photo count, from onePhoto to ninePhoto, but no way to ask for a layout by the count itself. Every caller that knows how many photos the user picked has to choose among the nine methods on its own and decide what to do with a count that has no layout. I would like DefineCollage to take a photo count and a layout type and return the matching layout. It should also say which counts it supports. A count with no layout should give null, the same as an unknown type does today. The existing methods must keep working unchanged.

DefineCollage turns a photo count into a list of ItemCollage cells, but the count appears only in the method names. onePhoto builds a single full-view cell from 0,0 with size widthView by heightView. It fills the object's own list and returns it. towPhoto through ninePhoto each create a fresh shape object of the matching class with the same view size and return its getDefine(type). Nothing in the class accepts the count as a number, so the decision "which method for this many photos" has to be made outside it. The calls from the manager other than the onePhoto call each use indexDefineCollage as the type and pick the method themselves, probably through a switch on the number of photos.

That is the gap. The class's whole job is mapping a count to a layout, yet the mapping from the count to the method is left to every caller. The range of counts the class can handle, one to nine, is written down nowhere except as the set of method names. A caller cannot ask whether a count is supported without repeating that knowledge.

I plan to add a public method, definePhotos(int countPhoto, int type), that switches on the count and delegates to the existing method. Count 1 goes to onePhoto(), 2 to towPhoto(type), and so on up to 9 and ninePhoto(type). Any other count returns null. I also plan to add two constants, MIN_PHOTO_COUNT = 1 and MAX_PHOTO_COUNT = 9, and a static isSupportedCount(int) that checks the count against them inclusively. Callers can then validate a count before building a layout and do not have to rely on the null result.

I considered giving the new method the name getDefine, so it would match the shape classes. I decided against it. DefineCollage extends BaseShape, and the shape subclasses expose getDefine(int). A two-argument getDefine on the same hierarchy would read as if it belonged to the shape family and could be mistaken for an override. A distinct name avoids that. I also considered a table of method references in place of the switch. For nine fixed cases that adds machinery with no benefit, and the switch matches the plain style of the rest of the class.

The new method delegates and adds no layout logic of its own, so each count behaves exactly as its dedicated method does. The old methods stay public and untouched, so the existing calls keep compiling and returning what they return today. One detail needs care. onePhoto takes no type, so definePhotos(1, type) ignores the type, and I will say so in its doc comment. Another detail also needs documenting. onePhoto returns the object's own list, which a later call clears and refills. So definePhotos(1, …) hands out that same shared list, while counts 2 to 9 return a list owned by a new shape object. I will extend the onePhoto comment to cover the new path, so nobody assumes definePhotos always returns an independent list.

For unsupported counts, returning null is consistent with the existing convention. The comment in towPhoto already says an unknown type gives null, because that is what the shape's getDefine returns. I will extend that comment to say the new method applies the same rule to an unknown count. Throwing an exception would be a different contract from the one callers already handle for bad types. Zero photos, negative counts and anything above nine all fall into the default branch. isSupportedCount agrees exactly with the switch, because its bounds are the same constants and the switch covers 1 through 9 with no gaps.

Some concrete values. Today a caller with count 3 and type 0 must itself pick threePhoto(0), which returns new ThreeShape(widthView, heightView).getDefine(0). Under the new lines definePhotos(3, 0) reaches the same call and returns the same list. definePhotos(1, 5) returns a one-element list holding an ItemCollage at 0,0 with size widthView by heightView, with the type 5 ignored. That is what onePhoto() gives. definePhotos(10, 0) returns null, and isSupportedCount(10) is false. isSupportedCount(1) and isSupportedCount(9) are true. isSupportedCount(0) is false.

The class header comment describes the class as mapping a count to a layout through the per-count methods. I will add a sentence that names the count-based entry point, so the header stays accurate. No other file needs to change. The manager could later replace its own selection with a single definePhotos call, but that is a separate step and not required for this to work.

A test should pin down the following. For every count from 1 to 9 and a few types, definePhotos returns a list equal in size and cell geometry to the matching per-count method on an equal-sized DefineCollage. definePhotos(1, anything) returns exactly one cell covering the full view. Counts 0, -1 and 10 return null. isSupportedCount is true exactly for 1 through 9. A further check should confirm that an unknown type for a supported count still yields whatever the shape's getDefine yields, which the comment says is null.

@@ -1,7 +1,8 @@
 /*
  * Maps a photo count to a layout. onePhoto fills one full-view cell itself; every other method
  * builds a new shape subclass with the same view size and returns that object's getDefine result
- * for the chosen type.
+ * for the chosen type. definePhotos picks the right method from the photo count itself, so a
+ * caller that holds a count does not need its own choice among the per-count methods.
  */
 package coffee.photo.frame.mug.photo.editor.ui.define;
 
@@ -11,6 +12,11 @@
 
 public class DefineCollage extends BaseShape {
 
+    /** Smallest photo count that has a layout here. */
+    public static final int MIN_PHOTO_COUNT = 1;
+    /** Largest photo count that has a layout here. */
+    public static final int MAX_PHOTO_COUNT = 9;
+
     public DefineCollage(float widthView, float heightView) {
         super(widthView, heightView);
     }
@@ -18,7 +24,7 @@
     /**
      * Order is not set here, so the cell uses the current order field, which is 0 unless changed.
      * The list returned is this object's own, so a later call clears and refills a list that an
-     * earlier caller may still hold.
+     * earlier caller may still hold. definePhotos with a count of 1 returns this same shared list.
      */
     public ArrayList<ItemCollage> onePhoto() {
         list.clear();
@@ -35,7 +41,8 @@
     public ArrayList<ItemCollage> towPhoto(int type) {
         list.clear();
         // A new TowShape is made on every call, so each returned list belongs to that new object.
-        // An unknown type gives null, as TowShape.getDefine returns.
+        // An unknown type gives null, as TowShape.getDefine returns. definePhotos follows the same
+        // rule for a photo count that has no layout.
         TowShape towShape = new TowShape(widthView, heightView);
         return towShape.getDefine(type);
     }
@@ -82,4 +89,42 @@
         return nineShape.getDefine(type);
     }
 
+    /**
+     * Whether countPhoto has a layout here, that is whether it lies from MIN_PHOTO_COUNT to
+     * MAX_PHOTO_COUNT inclusive.
+     */
+    public static boolean isSupportedCount(int countPhoto) {
+        return countPhoto >= MIN_PHOTO_COUNT && countPhoto <= MAX_PHOTO_COUNT;
+    }
+
+    /**
+     * Returns the layout for countPhoto photos and the chosen type by calling the matching method
+     * above. For one photo the type is ignored, as onePhoto takes none. A count outside the
+     * supported range gives null, the same as an unknown type does for the other counts.
+     */
+    public ArrayList<ItemCollage> definePhotos(int countPhoto, int type) {
+        switch (countPhoto) {
+            case 1:
+                return onePhoto();
+            case 2:
+                return towPhoto(type);
+            case 3:
+                return threePhoto(type);
+            case 4:
+                return fourPhoto(type);
+            case 5:
+                return fivePhoto(type);
+            case 6:
+                return sixPhoto(type);
+            case 7:
+                return sevenPhoto(type);
+            case 8:
+                return eightPhoto(type);
+            case 9:
+                return ninePhoto(type);
+            default:
+                return null;
+        }
+    }
+
 }
